The music switch is shared by every gallery screen, but a screen only learns its value by asking. If one screen turns the music off while another is alive, the second keeps showing and acting on the old state until it happens to read the switch again. Screens should be able to sign up to be told when the switch really goes from on to off or back, and to sign off again. Saving the first-read default, or setting the value it already has, must not count as a change. Existing reads, writes and the stored values stay as they are.

The switch lives as a string in the key-value store. `isGlobalMusicOn()` reads the string, treats an empty value as on, saves that default through `setGlobalMusicOn(true)`, and returns whether the state equals "1". `setGlobalMusicOn()` writes "1" or "0" and does nothing more. So the only way to learn about a change is to read again at the right moment, and nothing says when that moment is.

That matters because the switch is marked as global. `GalleryFragment` sets `musicIcon?.isActivated` from `isGlobalMusicOn()` and also consults the switch together with `userVisibleHint`. When two such screens are alive at once, a toggle in one leaves the other's icon stale until it next runs its own read. The missing piece is a notification, and the setter is the natural source of it, since it is where this class writes the value.

I add a small nested interface, `MusicSwitchListener`, with one method that carries the new state, plus functions to add and remove a listener. The alternative the present code suggests is to have every screen re-read the switch whenever it becomes visible. That spreads the same duty over every caller, and it does nothing for a screen that is already visible. One notification beside the write covers every caller of the setter.

The setter should only notify on a real change, so it has to know the old state before it writes. The tempting way is to call `isGlobalMusicOn()` there, but that is a trap. On an empty store the getter calls the setter to save the default, the setter would call the getter again before anything is written, and the two would recurse without end. I therefore split out two private helpers: `storedMusicValue()` reads the raw string without writing, and `countsAsOn()` interprets it. Both public methods then share one rule for what counts as on.

Take an empty store with one listener registered. Today `isGlobalMusicOn()` reads "", saves "1" and returns true. With the new code it still reads "", still saves "1" through the setter and still returns true. Inside the setter, the old value "" counts as on and the requested state is also on, so the listener stays silent. This is right, because from any screen's point of view the switch was on before and is on afterwards.

Now take a stored "1" and a call to `setGlobalMusicOn(false)`. Today the store becomes "0" and nobody hears of it. Afterwards the store still becomes "0", and since the old state was on and the new one is off, each listener gets `onMusicSwitchChanged(false)`. A second `setGlobalMusicOn(false)` writes "0" again, as it does now, but calls nobody. A stray stored value such as "2" already reads as off, so setting off over it normalises the string to "0" silently, while setting on over it is a change and is announced.

A listener may itself flip the switch from inside its callback. Suppose the switch goes off and the first of two listeners turns it straight back on. The nested call tells both listeners that it is on, but a plain loop in the outer call would then go on to tell the second listener that it is off, and leave it wrong. So before each delivery the loop compares the stored state with the one it is announcing, and stops if they differ. The newer announcement has already reached everyone by then.

For the collection I use `CopyOnWriteArraySet`. Registering the same object twice then has no extra effect, and a listener can remove itself during its own callback without breaking the iteration. The price is that a listener removed by another one in the middle of a delivery may still get that one call. For refreshing an icon or pausing a player that is harmless, and a copied array per registration costs little for the handful of screens that are probably involved.

The set lives in the companion object and holds its listeners strongly, so a screen that never signs off would stay in memory. I considered weak references, but a listener is often an anonymous object that nothing else holds, and it would then vanish without warning. An explicit `removeMusicSwitchListener()` and a comment asking for it are more predictable. Registering does not deliver the current state either, because a screen can already read that from `isGlobalMusicOn()` when it sets up its icon.

Callbacks run on the thread that calls the setter. Toggling probably happens on the main thread, as it is tied to an icon, so I add no handler and no lock; the comment on the interface states the thread. Two threads setting the switch at the same moment could still interleave their write and their announcement, and that would need more than this change if it ever became a real use.

The `PatchProxy` check at the top of the setter stays where it is. When a redirect supports the call, the method returns before the write, and so also before any notification, which is consistent because this body stored nothing. I do not give the new methods redirect checks of their own, since each would need a method number and I have no sound way to pick one here. The store name gets a constant that the read helper and the write share, with the same string, so saved settings carry over.

A test should pin down the silent cases as firmly as the loud one: a first read on an empty store saves "1" and calls nobody, a repeated set calls nobody, and a real flip calls each listener once with the new state. It should also cover a listener that flips the switch back, checking that the other listener's last call matches the store, and a removed listener that hears nothing further. The screens still have to register and sign off in their own lifecycle before users see the benefit.

@@ -3,7 +3,8 @@
  * GalleryPresenter reads the page-size and ratio constants when it pages cloth records and opens
  * the image picker. The music switch is a string flag in the key-value store named
  * storage_bridge_kv. The getter writes a default on first read, so both methods work from one
- * stored value.
+ * stored value. Screens can register a listener and are told when the setter turns the switch
+ * from on to off or back.
  */
 package com.dranorex.module.gallery
 
@@ -11,18 +12,34 @@
 import com.evmeto.lib.huskar.base.PatchRedirect
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.evmeto.lib.utils.DYKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
  * @description 公共配置参数
  */
 class GalleryConfig {
+    /**
+     * 音乐开关变化监听
+     */
+    interface MusicSwitchListener {
+        /**
+         * Called on the thread that called setGlobalMusicOn, after the new value is stored.
+         */
+        fun onMusicSwitchChanged(isOn: Boolean)
+    }
+
     companion object {
         /**
          * When PatchProxy reports isSupport for a call made with this redirect, the returned
          * result is used in place of the method's own body.
          */
         var patchRedirect: PatchRedirect?=null
+
+        /**
+         * Held strongly until removed. Safe to change while listeners are being called.
+         */
+        private val musicListeners = CopyOnWriteArraySet<MusicSwitchListener>()
 
         /**
          * 图片分页大小
@@ -67,9 +84,16 @@
          * 音乐开关（全局）
          */
         private const val GLOBAL_MUSIC_KEY = "GlobalMusicIsOn"
+
+        /**
+         * 音乐开关所在的存储
+         */
+        private const val MUSIC_STORE = "storage_bridge_kv"
+
         /**
          * An empty or missing stored value counts as on and is saved as "1"; any stored value
-         * other than "1" reads as off.
+         * other than "1" reads as off. Saving the default leaves the switch on, so listeners
+         * are not called for it.
          */
         fun isGlobalMusicOn(): Boolean {
             val result = PatchProxy.proxy(
@@ -84,15 +108,17 @@
             if (result.isSupport) {
                 return result.result as Boolean
             }
-            var state = DYKV.of("storage_bridge_kv").getString(GLOBAL_MUSIC_KEY, "")
+            val state = storedMusicValue()
             if (TextUtils.isEmpty(state)) {
                 setGlobalMusicOn(true)
-                state = "1"
             }
 
-            return state == "1"
+            return countsAsOn(state)
         }
 
+        /**
+         * Stores the switch and calls the listeners if it was in the other state before.
+         */
         fun setGlobalMusicOn(isOn: Boolean) {
             if (PatchProxy.proxy(
                     arrayOf(isOn),
@@ -106,7 +132,45 @@
             ) {
                 return
             }
-            DYKV.of("storage_bridge_kv").putString(GLOBAL_MUSIC_KEY, if (isOn) "1" else "0")
+            // isGlobalMusicOn() may call this method, so the old state is read without it.
+            val wasOn = countsAsOn(storedMusicValue())
+            DYKV.of(MUSIC_STORE).putString(GLOBAL_MUSIC_KEY, if (isOn) "1" else "0")
+            if (wasOn != isOn) {
+                notifyMusicSwitchChanged(isOn)
+            }
+        }
+
+        /**
+         * Registers for later changes only; read isGlobalMusicOn() for the current state.
+         * Every listener must be removed when its screen goes away.
+         */
+        fun addMusicSwitchListener(listener: MusicSwitchListener) {
+            musicListeners.add(listener)
+        }
+
+        fun removeMusicSwitchListener(listener: MusicSwitchListener) {
+            musicListeners.remove(listener)
+        }
+
+        private fun storedMusicValue(): String? {
+            return DYKV.of(MUSIC_STORE).getString(GLOBAL_MUSIC_KEY, "")
+        }
+
+        private fun countsAsOn(state: String?): Boolean {
+            return TextUtils.isEmpty(state) || state == "1"
+        }
+
+        /**
+         * Stops early when a listener has flipped the switch again, because the nested call
+         * has already told every listener the newer state.
+         */
+        private fun notifyMusicSwitchChanged(isOn: Boolean) {
+            for (listener in musicListeners) {
+                if (countsAsOn(storedMusicValue()) != isOn) {
+                    return
+                }
+                listener.onMusicSwitchChanged(isOn)
+            }
         }
     }
 }
